The home menu and the manage pager screens change their theme or background from a scroll total that is built only from scroll deltas. When rows are inserted or removed above the visible area without a scroll, that total drifts. The screen can then sit at the very top of its list and still show the "scrolled past" look. The total should correct itself whenever the list comes to rest at its top.

In modes 8 and 9, onScrolled adds each dy to a counter on the fragment: scrollOffset for HomeMenuFragment and progress for ManagePagerFragment. It then passes updateTheme or updateBackground whether that counter is still below maxScroll or maxProgress. Nothing ever sets the counter back. It only matches the real scroll position if every change in position arrives as a dy. That probably does not hold when the adapter inserts or removes rows above the first visible one. The layout manager keeps its anchor in that case, so the content offset changes while no matching dy is reported. From then on the counter is off by the height of those rows, and the error stays.

Here is an example with maxScroll 300. The user scrolls down 400 px, so the counter is 400 and updateTheme gets false. Rows worth 300 px are then removed above the viewport, which leaves a real offset of 100. Scrolling back to the top delivers dy totalling -100, so the counter ends at 300. Because 300 < 300 is false, the home screen sits at the top with the wrong theme. With the new behaviour, the list going idle at the top sets scrollOffset to 0 and calls updateTheme(0 < 300), which is true. Later scrolling then counts from a correct base.

Modes 0, 2 and 3 already test "resting at the top" in onScrollStateChanged as SCROLL_STATE_IDLE together with !recyclerView.canScrollVertically(-1). That is exactly the moment the true offset is known to be zero, so I reuse that test and add cases 8 and 9 there. I could resync to recyclerView.computeVerticalScrollOffset() on every state change instead. For a LinearLayoutManager that value is only an estimate when row heights vary, and it would change the meaning of the counter the fragments already use. Resetting only at the top is exact and leaves all other frames alone. After the reset I call the same update method with the same comparison onScrolled uses, so a maxScroll or maxProgress of 0 still yields false, as it does today.

The reset assigns 0 to a field that onScrolled already updates with +=, so the assignment fits whatever primitive numeric type the field has. Callers construct the listener exactly as before, and no other mode changes. The class comment says onScrollStateChanged does one of two jobs, which is no longer true, so I rewrite it. I also note the reset next to the running-total comment in onScrolled so that comment does not suggest the counter only grows.

A test should scroll a list down past maxScroll and remove rows above the viewport. After scrolling back to the top and letting the list go idle, it should check that the counter is 0 and that the last updateTheme or updateBackground call received true. A second check should cover an idle state away from the top, which must leave the counter untouched.

@@ -1,7 +1,9 @@
 /*
  * Passes RecyclerView scroll events to the screen that owns the list, with one int mode per screen
  * and the same target object serving both callbacks. onScrolled adds the vertical delta to a
- * counter on the target and tells it whether that counter is still below a threshold.
+ * counter on the target and tells it whether that counter is still below a threshold. Because that
+ * counter only sees deltas, it drifts when rows change without a scroll, so for those modes
+ * onScrollStateChanged sets it back to zero once the list rests at its top. In the other modes
  * onScrollStateChanged does one of two jobs. It either hides a bottom or empty view once the list
  * settles at its top, or it records the first visible row's pixel top and adapter position so the
  * list can be restored. Some modes keep that position in plain fields and others in a ViewModel.
@@ -50,7 +52,8 @@
             case 8->{
                 HomeMenuFragment fragment = (HomeMenuFragment) target;
                 // dy is positive when scrolling down, so scrollOffset is a running total. With
-                // maxScroll 300, offsets 0, 120 and 310 pass true, true and then false.
+                // maxScroll 300, offsets 0, 120 and 310 pass true, true and then false. The total
+                // is set back to 0 in onScrollStateChanged when the list comes to rest at its top.
                 fragment.scrollOffset += dy;
                 final boolean hasScrolledPast = fragment.scrollOffset < fragment.maxScroll;
                 fragment.updateTheme(hasScrolledPast);
@@ -156,6 +159,24 @@
                     pairViewModel.getPairA().setValue(new IntPair(topView.getTop(), layoutManager.getPosition(topView)));
                 }
             }
+            case 8->{
+                HomeMenuFragment fragment = (HomeMenuFragment) target;
+                // The running total from onScrolled drifts when rows are inserted or removed
+                // above the viewport without a scroll. Resting at the top means the true offset
+                // is 0, so the total is set back and the theme is refreshed to match.
+                if (state == RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(-1)) {
+                    fragment.scrollOffset = 0;
+                    fragment.updateTheme(fragment.scrollOffset < fragment.maxScroll);
+                }
+            }
+            case 9->{
+                ManagePagerFragment fragment = (ManagePagerFragment) target;
+                // Same reset as mode 8, applied to progress and the background.
+                if (state == RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(-1)) {
+                    fragment.progress = 0;
+                    fragment.updateBackground(fragment.progress < fragment.maxProgress);
+                }
+            }
             default -> {}
         }
     }
